Anyone can join Green Mantis from the squad selection screen, however many players are already listed in it, so the squad's member list can grow without bound. Green Mantis should have a fixed maximum number of members. A player who tries to join a full squad should be turned away with a chat line from Jack and should stay in whatever squad they are in now. A player who is already listed in Green Mantis must still be able to accept again without being counted against the limit.

Today the accept procedure does two things in order. If `joinedsquad` is set, it first calls `LeaveSquadProcedureProcedure.execute(player)`. It then reads `Squads`, rewrites every entry that contains `[Green Mantis|` with the fixed captain and vice, and appends the player's name to the `M:` list when no listed name equals it exactly. Nothing checks how long that list already is. Every accept succeeds, and the only limit on the squad's size is the number of players on the server.

Adding a limit is mostly a question of where the check goes. The obvious spot is inside the loop, where `players` has just been parsed out of the entry. That spot is too late. By then the leave call has already run, so a player who is refused would have lost their old squad and gained nothing. The check has to run before the leave. That means reading `Squads` once before `LeaveSquadProcedureProcedure` and counting the Green Mantis members there. The later read stays where it is, because the leave call probably changes `Squads` and the rebuild has to reflect that.

To run the check early I need `myName` and `player_Name` before the leave call. I move the four local declarations (`myName`, `captain`, `vice`, `player_Name`) up to just after the `Player` pattern check. Their values do not change, and nothing between their old and new positions uses them, so the later code behaves the same. I fetch the map variables a second time for the early read instead of moving the existing `mapVars` line. That keeps the existing read after the leave, where it has to be.

The counting goes in a small private helper next to `getValue`, and it reuses that method to pull out the `M:` text. It splits `Squads` on ';' the same way `execute` does, finds the first entry containing `[` + squad name + `|`, splits its member text on ',', and counts each name that is not empty and not the joining player. Skipping empty names matters. As the `getValue` comment says, an empty member list splits into one empty name, so an empty squad would otherwise count as having one member. Leaving out the player's own name means a player already listed in Green Mantis is not blocked from accepting again. They probably get removed by the leave call anyway, and they end up in the list once either way. If there is no Green Mantis entry, or `Squads` is empty, the helper returns 0 and the join goes ahead exactly as it does now.

The limit is a private constant, `MAX_MEMBERS`, set to 10. It is compared with `>=` against the count of other members, so a join goes through only while fewer than 10 other names are listed. After that join the list holds at most 10 names. Keeping it as a constant inside this class is deliberate. A map variable or a setting would be a stored format or config that saved worlds would depend on, and the request does not ask for that. The constant is named, so the size is easy to change later.

When the squad is full, the procedure sends a chat line and returns before anything is modified. It sends the line under the same `!player.m_9236_().m_5776_()` guard as the existing welcome line, so it appears only where the welcome line would. The refused path touches nothing. It does not call the leave procedure, it does not write or sync the map variables, and it does not change `mysquad` or `joinedsquad`, so the player keeps the squad they had. The successful path is unchanged. It reads, rebuilds and stores `Squads` in the same format, syncs the map variables before the player variables, and sends the same welcome text.

Here is an example. Suppose `Squads` is `[Green Mantis|C:Jack the Ripper|VC:En Ringard|M:a,b,c,d,e,f,g,h,i,j]`, with ten names, and player `k`, currently in another squad, accepts. Under the present lines, `k` leaves the old squad and is appended as the eleventh name, and the welcome line is sent. Under the new lines, the count of other members is 10, 10 >= 10 holds, `k` gets the full message, and both `k`'s squad and `Squads` stay as they were. Now suppose player `a` accepts on the same text. The count leaves out `a` and comes to 9, so the join proceeds as it does today.

A second example covers the empty case. Take `Squads` holding `[Green Mantis|C:Jack the Ripper|VC:En Ringard|M:]`. The member text is "", which splits into one empty string. The helper skips it and returns 0, so the first real member can join, and the result is `M:` followed by their name, the same as today.

The header comment says membership is cleared through the leave procedure first whenever `joinedsquad` is set. That is no longer true for a refused player, so I rewrite it to say the limit is checked before the leave and that a refused player is left untouched. I describe the helper in its own doc comment in the same style as the one on `getValue`.

A test should pin down several cases: a full squad refuses a new name and leaves `Squads` and the player's variables unchanged; a player already listed in a full squad can still accept; an empty `M:` list counts as zero; a missing Green Mantis entry still gets created; and the count includes only names from the `M:` list, not the captain or vice fields.

@@ -1,10 +1,11 @@
 /*
  * Enrols a player in Green Mantis inside the map-wide Squads text, whose ';'-joined entries look
- * like [Name|C:captain|VC:vice|M:a,b]. Squad membership is cleared through
- * LeaveSquadProcedureProcedure first whenever joinedsquad is set. Squads is then read, so the
- * rebuild reflects that call. Matching entries are rewritten with fixed leaders and the player is
- * appended once. Map variables sync before player variables, and the chat line is sent only where
- * m_5776_() is false.
+ * like [Name|C:captain|VC:vice|M:a,b]. The member limit is checked first: when Green Mantis
+ * already lists MAX_MEMBERS other names, the player is told so and nothing else changes.
+ * Otherwise squad membership is cleared through LeaveSquadProcedureProcedure whenever joinedsquad
+ * is set. Squads is then read again, so the rebuild reflects that call. Matching entries are
+ * rewritten with fixed leaders and the player is appended once. Map variables sync before player
+ * variables, and chat lines are sent only where m_5776_() is false.
  */
 package net.mcreator.blockclover.procedures;
 
@@ -18,8 +19,27 @@
 
 public class GreenMantisSquadAcceptProcedure {
 
+	// Largest number of names the Green Mantis member list may hold after a join.
+	private static final int MAX_MEMBERS = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof Player player)) return;
+
+		String myName = "Green Mantis";
+		String captain = "Jack the Ripper";
+		String vice = "En Ringard";
+		String player_Name = player.m_7755_().getString();
+
+		// The limit is checked before the player leaves a current squad, so a refused player
+		// keeps the membership they had.
+		BlockcloverModVariables.MapVariables currentVars = BlockcloverModVariables.MapVariables.get(player.m_9236_());
+		String currentSquads = currentVars.Squads == null ? "" : currentVars.Squads;
+		if (countOtherMembers(currentSquads, myName, player_Name) >= MAX_MEMBERS) {
+			if (!player.m_9236_().m_5776_()) {
+				player.m_5661_(Component.m_237113_("<Jack> " + myName + " is full, come back when someone leaves!"), false);
+			}
+			return;
+		}
 
 		player.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVars -> {
 			if (playerVars.joinedsquad) LeaveSquadProcedureProcedure.execute(player);
@@ -30,11 +50,6 @@
 		// An absent or empty Squads yields no entries, so the loop does nothing and a fresh entry
 		// listing only this player is added.
 		String[] squads = squadsValue.isEmpty() ? new String[0] : squadsValue.split(";");
-
-		String myName = "Green Mantis";
-		String captain = "Jack the Ripper";
-		String vice = "En Ringard";
-		String player_Name = player.m_7755_().getString();
 
 		StringBuilder updatedSquads = new StringBuilder();
 		boolean found = false;
@@ -78,6 +93,23 @@
 	}
 
 	/**
+	 * Counts the names in the M: list of the first entry for squadName, leaving out playerName and
+	 * the empty name an empty list splits into. Returns 0 when there is no such entry.
+	 */
+	private static int countOtherMembers(String squadsValue, String squadName, String playerName) {
+		if (squadsValue.isEmpty()) return 0;
+		for (String squad : squadsValue.split(";")) {
+			if (!squad.contains("[" + squadName + "|")) continue;
+			int count = 0;
+			for (String member : getValue(squad, "M:").split(",")) {
+				if (!member.isEmpty() && !member.equals(playerName)) count++;
+			}
+			return count;
+		}
+		return 0;
+	}
+
+	/**
 	 * Scans from just after key to the next '|', falling back to ']'. For [X|M:P,Q] this gives
 	 * P,Q. An empty member list gives "", which splits into one empty name.
 	 */
